The image picker repeats itself in several places, and the copies can drift apart. Two copies of the same non-cancelable "Ok" dialog close the picker: one when the media store cannot be read, one when it has no images. The query that fetches one album's rows by display name is written out twice, once for the album counts and once for the grid. The check for whether the done limit is reached is spelled out in two click handlers. Each of these should live in one place, and everything the user sees must behave exactly as it does today.

The activity has three clusters of duplicated code. Each is small, but the copies are meant to stay identical, and nothing makes them do so.

The first cluster is the error dialog in `loadAlbums`. When the media query returns a null cursor, the method builds an `AlertDialog.Builder` on `activity`, sets a message from `R.string.sdcard_error`, and adds an "Ok" button. That button calls `ImageSelectionActivity.this.finish()` and then `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)`. The dialog is made non-cancelable and shown. A few dozen lines later, when the album list comes out empty, the same twelve-line block appears again. The only difference is the message, `R.string.no_image`. The `finish()` and slide-out call also appear a third time, in `onBackPressed`, when the album list is showing. If someone later changes the exit animation or the button label in one place, the other two keep the old behaviour.

The second cluster is the album query. Inside the album loop, the count for each new bucket comes from a `getContentResolver().query` on `Images.Media.EXTERNAL_CONTENT_URI`. It uses `projection`, the selection `BUCKET_DISPLAY_NAME + " =?"`, the display name as the only argument, and `DATE_ADDED` as the sort order. `loadImages` runs the same query with the title it receives. The two must agree. The number shown in parentheses on an album row is meant to describe the rows the grid lists when that album is opened. At present, that agreement depends on two copies of a three-line call.

The third cluster is the done check. Both the counter's click listener and the grid's item click listener compare `counterText.getText()` to `getResources().getString(R.string.done)`. The header comment admits that the counter text doubles as state. Given that design, the test for "limit reached" should be a single named question rather than a string comparison written out at each use.

My plan is four private helpers on the activity. `closeActivity()` performs `finish()` followed by the slide-out transition. `showClosingDialog(int messageId)` builds the non-cancelable dialog with the given string resource and an "Ok" button that calls `closeActivity()`. `queryAlbum(String name)` returns the display-name cursor. `isDone()` returns the result of the counter comparison. Both dialog sites, both query sites and both done checks then call these helpers. `onBackPressed` calls `closeActivity()` and then still calls `super.onBackPressed()`, in the same order as now.

I considered a broader version that also folds the "count/max" counter formatting into a helper, since `initViews`, the grid click and the strip's delete handler all write `selectedCount + "/" + maxCount`. That version is tempting, but the natural helper would pick between the done string and count/max by comparing `selectedCount` to `maxCount`. That is not what today's sites do. `initViews` and the delete handler always write count/max, and the grid click switches to done only when `selectedCount` was `maxCount-1` before the increment. For an odd limit such as zero, a shared helper would show the done string where the code currently shows "0/0". That would be a behaviour change, not a refactor, so I leave the counter writes as they are.

I also considered keeping the dialog helper's button body as `ImageSelectionActivity.this.finish()` instead of routing it through `closeActivity()`. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `closeActivity()` resolves to the outer activity's method, because the listener interface declares no such method. So the call reaches the same `finish()` on the same instance. Using the helper there is what lets `onBackPressed` and both dialogs share a single exit path.

For `queryAlbum`, I keep `getContentResolver()` exactly as both current sites use it. The top-level query in `loadAlbums` goes through `getApplicationContext().getContentResolver()` and takes no selection, so it is a different query and I leave it alone. The helper returns the raw cursor. Closing it stays with the caller: `loadAlbums` closes `albumCursor` right after reading its count, and `loadImages` closes its cursor after the walk. Neither site checks for a null cursor today, and I am not adding that check. It would be a new behaviour, and it is outside the scope of removing duplication.

`isDone()` keeps the exact comparison: `counterText.getText().equals(...)` with the done string on the right-hand side. I don't reverse the operands or switch to a `toString()` comparison, because either could change how the existing `CharSequence` compares. The helper only gives the expression a name.

Here is a concrete case. The main screen launches the picker with `Const.imgId` set to "1", so `maxCount` is 1 and the counter starts at "0/1". On the first grid tap, `isDone()` is false, just as the inline comparison is false now. `selectedCount` is 0, which equals `maxCount-1`, so it becomes 1 and the counter shows the done string. On a second tap, `isDone()` is true, and the toast "Can't select more than 1 image" appears, the same as now. Tapping the counter then passes `isDone()` and starts `MainActivity` with `selectedPaths.get(0)`.

A second case is a device where the query returns a cursor but no row's file exists. Every row hits the `continue`, `albums` ends up empty, and `showClosingDialog(R.string.no_image)` shows the same message, the same "Ok" label and the same non-cancelable setting as the inline block. Pressing "Ok" finishes the activity with the right-slide transition. If the cursor is null, the same helper shows `R.string.sdcard_error` instead, with identical handling.

Some edge cases remain unchanged on purpose. The `Thread.interrupted()` early returns in both loops still come before any cursor is closed, exactly as they do now. The album count still counts rows whose files are missing, because `queryAlbum` passes the same selection as before. The comments in `loadAlbums` that describe the dialogs as dismissable only by their button remain accurate, since the helper still calls `setCancelable(false)`. The comment on the counter listener, about acting only in the done state, is also still true.

No names that other code can see change. `SelectedImageAdapter.ViewHolder` and `onBackPressed` are used from the existing test, and both keep their shape. `onBackPressed` still sets the default title and shows `albumList` when the grid is open, and it still leaves through `finish()` and `super.onBackPressed()` when the list is open. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that pressing back on the album list still finishes the activity, and that pressing back with an album open restores the default title without finishing. The first grid pick with a limit of one should turn the counter into the done string, and a further pick should leave `selectedPaths` at one entry. If the test harness can stub the content resolver to return no rows, it is also worth checking that the resulting dialog cannot be cancelled and that its button finishes the activity.

@@ -112,18 +112,7 @@
         // A null cursor means the external store could not be queried; the dialog can't be
         // dismissed except by its button, which ends the activity.
         if (cursor == null) {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setMessage(getResources().getString(R.string.sdcard_error));
-            dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                    ImageSelectionActivity.this.finish();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
+            showClosingDialog(R.string.sdcard_error);
 
         } else {
 
@@ -153,9 +142,7 @@
 
                         // A second query counts the rows matching this display name; rows are
                         // counted whether or not their files exist.
-                        Cursor albumCursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-                                projection, Images.Media.BUCKET_DISPLAY_NAME + " =?",
-                                new String[]{albumName}, Images.Media.DATE_ADDED);
+                        Cursor albumCursor = queryAlbum(albumName);
                         temp.add(new Album(albumName, coverPath, albumCursor.getCount() + ""));
                         albumSet.add(albumId);
                         albumCursor.close();
@@ -178,18 +165,7 @@
 
             // An empty result gets a non-cancelable dialog whose button closes the activity.
             if (albums.size() == 0) {
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setMessage(getResources().getString(R.string.no_image));
-                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        ImageSelectionActivity.this.finish();
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
+                showClosingDialog(R.string.no_image);
             }
 
         }
@@ -208,9 +184,7 @@
                     selectedIds.add(data.id);
             }
         }
-        Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-                projection, Images.Media.BUCKET_DISPLAY_NAME + " =?",
-                new String[]{title}, Images.Media.DATE_ADDED);
+        Cursor cursor = queryAlbum(title);
         // Same newest-first walk as in loadAlbums; rows whose file is gone are dropped.
         ArrayList<Image> temp = new ArrayList<>(cursor.getCount());
         if (cursor.moveToLast()) {
@@ -246,7 +220,7 @@
 
                 // Acts only in the done state, where the intent carries just the first selected
                 // path under Const.imgList; otherwise a toast asks for maxCount images.
-                if (counterText.getText().equals(getResources().getString(R.string.done))){
+                if (isDone()){
 
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.putExtra(Const.imgList, selectedPaths.get(0));
@@ -277,7 +251,7 @@
                 // With maxCount 3, the first and second picks show 1/3 and 2/3; the third finds
                 // selectedCount == 2, and the counter becomes the done string, after which further
                 // taps only show a toast.
-                if (counterText.getText().equals(getResources().getString(R.string.done))){
+                if (isDone()){
                     CustomToast.Toast(activity, "Can't select more than " + maxCount + " image");
                 }else {
 
@@ -338,14 +312,55 @@
         // The default title means the album list is showing, so back leaves the activity;
         // otherwise the grid is showing, and back restores the list without reloading it.
         if (titleText.getText().equals(getResources().getString(R.string.ImageSelectionActivity_Title))) {
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            closeActivity();
             super.onBackPressed();
         } else {
             titleText.setText(getResources().getString(R.string.ImageSelectionActivity_Title));
             albumList.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Finishes the activity with the right-slide exit used by back and by the closing dialogs.
+     */
+    private void closeActivity() {
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose only button closes the activity.
+     */
+    private void showClosingDialog(int messageId) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage(getResources().getString(messageId));
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                closeActivity();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Queries the rows whose bucket display name equals name, sorted by DATE_ADDED ascending; the
+     * caller closes the cursor.
+     */
+    private Cursor queryAlbum(String name) {
+        return getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+                projection, Images.Media.BUCKET_DISPLAY_NAME + " =?",
+                new String[]{name}, Images.Media.DATE_ADDED);
+    }
+
+    /**
+     * True when the counter shows the done string, that is when maxCount images are picked.
+     */
+    private boolean isDone() {
+        return counterText.getText().equals(getResources().getString(R.string.done));
     }
 
     /**
